Unusable quote data is handled badly by the stock conversion helpers. A percentage whose product is NaN or infinite reaches the page as "NaN%" or "+Infinity%", and such a value is still coloured as if it were a normal change. Market codes are parsed as one batch, so an exception caused by one bad code costs the caller every other stock. Show "--" for a percentage that has no finite value, and give non-finite changes the colour of an unchanged quote. Leave out only the codes that cannot be parsed, and log why. Results for valid input must stay as they are.

These helpers sit between quote data and the pages that show it, and three of them pass unusable input straight through. formatPercent multiplies value by coefficient and formats whatever comes out. colorOf hands its value directly to QuoteColorUtil.getQuoteChangeColor. parseStockList gives the whole list to StockUtils.parseStocks and has no answer if that call throws.

The percentage is the clearest case. With value NaN and coefficient 100.0, the product is NaN, String.format writes "NaN%", and because NaN > 0 is false the user reads exactly "NaN%". With positive infinity the comparison is true, so the text becomes "+Infinity%". Such values come easily from a division by zero further up, for example a ratio whose base is still 0.0. A product can also overflow: 1e308 times 100.0 is infinite although both factors are finite. For that reason I test the product and not the two arguments.

With the new check, both inputs give "--". I prefer a placeholder to an exception here, because one missing figure in a row is no reason to bring down the page. I also prefer it to "0.00%", which would claim that the quote did not move when in fact we do not know. A normal input such as 0.0123 with 100.0 still goes through the same formatting and gives "+1.23%". Tiny products that round to "+0.00%" or "-0.00%" also stay as they are, since they are finite and a question of rounding, not of bad data.

The colour has to follow the text. The northbound plate adapter uses both formatPercent and colorOf, so a "--" drawn in the colour of a rise would contradict itself. An infinite value probably gets the rise or fall colour today, and what NaN gets depends on how getQuoteChangeColor orders its comparisons. Passing 0.0 for any non-finite value removes that dependence and reuses whatever colour the app already has for an unchanged quote, so I need no new colour resource. Finite values are passed on untouched.

For the market codes, the weakness is in the shape of the call. I have not established which inputs make parseStocks throw, so that still has to be checked, but whenever it does throw, the caller loses the entire list. Given "sh600000" and a second entry that makes the parser fail, parseStockList currently returns nothing and the exception goes to the caller. Afterwards it returns the stock for "sh600000", and the log names the entry that was skipped.

I considered validating the codes with a pattern before parsing. That would duplicate rules that belong to parseStocks, and it could reject market prefixes which that function accepts. I also considered parsing every code separately from the start. That would change the normal path, and if parseStocks does anything across the list, such as dropping duplicates, valid lists could come out different. So the batch call stays first, and the codes are parsed one by one only after it has thrown. In that fallback flatMap keeps the input order, and a code that yields no stock adds nothing.

I catch RuntimeException and not Throwable, so an OutOfMemoryError or a linkage error still surfaces. Swallowing an exception silently would only replace one problem with another, so both catch blocks log a warning with the exception attached, and the inner one quotes the code. A list with a single bad code is therefore parsed twice and logged twice, which is acceptable on a failure path.

One consequence is visible to callers: if no code can be parsed, parseStockList returns an empty list where it used to throw. The concept analysis fragment takes its stocks from this function, and it should be checked that it copes with an empty or shorter list, especially if it matches stocks to codes by index. The signatures of all three functions stay the same, so no call site needs to change, and I update their comments to state the new behaviour.

Tests should pin formatPercent for NaN, both infinities and an overflowing product, all giving "--", next to an ordinary rise, a fall and zero. For colorOf, NaN and both infinities should give the same colour as 0.0. For parseStockList, a valid list should equal the direct result of parseStocks, and a list with one entry that makes the parser throw should keep the remaining stocks in order. Since the fallback calls android.util.Log, a plain JVM test of it needs Robolectric or default return values for Android stubs.

@@ -1,6 +1,7 @@
 package app.quote.util2
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.ColorInt
 import app.quote2.QuoteTabConfig
 import app.util3.QuoteColorUtil
@@ -14,7 +15,12 @@
  */
 object StockQuoteUtils {
 
+    private const val TAG = "StockQuoteUtils"
+
     private const val AH_SECTOR_MARKET = "AHZSECTOR"
+
+    /** Shown in place of a percentage that has no finite value. */
+    private const val NO_VALUE_TEXT = "--"
 
     @JvmStatic
     fun isHkMarket(market: String?): Boolean = common.StockUtils.isHkMarket(market) == true
@@ -54,24 +60,55 @@
         it.exchange = quotation.exchange
     }
 
-    /** Stocks for market codes like "sh600000". */
+    /**
+     * Stocks for market codes like "sh600000".
+     *
+     * If parsing the whole list throws, the codes are parsed one by one; those that fail again
+     * are logged and left out, so the result can be shorter than [marketCodes] or empty.
+     */
     @JvmStatic
-    fun parseStockList(marketCodes: List<String>): List<Stock> = StockUtils.parseStocks(marketCodes)
+    fun parseStockList(marketCodes: List<String>): List<Stock> =
+        try {
+            StockUtils.parseStocks(marketCodes)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot parse ${marketCodes.size} market codes at once, trying one by one", e)
+            marketCodes.flatMap { parseSingleCode(it) }
+        }
+
+    private fun parseSingleCode(marketCode: String): List<Stock> =
+        try {
+            StockUtils.parseStocks(listOf(marketCode))
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Skipping market code \"$marketCode\": it cannot be parsed", e)
+            emptyList()
+        }
 
     /** A quotation holding the stock's identity, to open pages that take a Quotation. */
     @JvmStatic
     fun createQuotationFromStock(stock: Stock): Quotation = StockUtils.fillQuotation(stock, null)
 
-    /** [value] × [coefficient] as a signed percentage with two decimals, e.g. "+1.23%". */
+    /**
+     * [value] × [coefficient] as a signed percentage with two decimals, e.g. "+1.23%",
+     * or "--" when the product is NaN or infinite.
+     */
     @JvmStatic
     fun formatPercent(value: Double, coefficient: Double): String {
         val percent = value * coefficient
+        if (!percent.isFinite()) {
+            return NO_VALUE_TEXT
+        }
         val text = String.format(Locale.ROOT, "%.2f%%", percent)
         return if (percent > 0) "+$text" else text
     }
 
-    /** Quote colour of a change: red for a rise, green for a fall. */
+    /**
+     * Quote colour of a change: red for a rise, green for a fall.
+     * NaN and infinite values get the colour of an unchanged quote.
+     */
     @ColorInt
     @JvmStatic
-    fun colorOf(context: Context, value: Double): Int = QuoteColorUtil.getQuoteChangeColor(context, value)
+    fun colorOf(context: Context, value: Double): Int {
+        val change = if (value.isFinite()) value else 0.0
+        return QuoteColorUtil.getQuoteChangeColor(context, change)
+    }
 }
